The favourites screen sets up its two tabs twice, once for "Play" mode and once for every other mode, although both setups give the user the same result. One of them even asks for a page that does not exist. Any change to the tabs has to be made twice, and the copies can drift apart. We want the tabs and the opening tab defined once, independent of mode. Code that opens the screen through `createIntent` should also be able to say where the user came from, without knowing raw extra strings. Existing launches must open on the same tab as today.

`loadTabs` branches on `preferenceHelper.getSelectedMode() == "Play"`, and the two branches are almost copies of each other. Each one adds `FollowedPortfolioFragment` as "Followed Portfolios" and `FavouriteModuleChapterFragment` as "Learn", sets the adapter on the pager, attaches the tab strip and then looks at `fromSource`. The only difference is the index used for "ShowLibrary": 2 in "Play" mode and 1 otherwise.

That difference has no visible effect. The adapter holds two pages, so the last valid index is 1, and ViewPager2 clamps a larger index to the last page, as the comment beside that call already says. In "Play" mode with "ShowLibrary", the present code asks for item 2 and lands on item 1, the "Learn" tab. Outside "Play" mode the same source asks for item 1 directly. "ShowLearn" asks for item 1 in both branches. The mode therefore decides nothing about what the user sees here.

The cost of the duplication is in maintenance. A new title, a third tab or a different opening tab has to go into both branches. A third tab is the worst case, because the index 2 that is harmless today would suddenly point at a real page. "Play" users coming from "ShowLibrary" would then open on a different tab from everyone else, without anybody having decided that.

The second weakness is on the launching side. `createIntent` takes only a context and returns an intent without the "From" extra, yet `initView` reads that extra to choose the tab. A caller that wants the "Learn" tab has to add the extra itself and spell both the key and the value correctly. A misspelled value is not rejected; it simply leaves the pager on the first tab, so the mistake is easy to miss.

I considered keeping the mode check and correcting only the 2 to a 1. That would make the branches literally identical, which is the best argument for having one of them. I also considered an enum describing each tab with its title, fragment and sources, but for two fixed tabs and one non-default destination that is more structure than the screen needs. One straight sequence in `loadTabs`, followed by a small `when` on `fromSource`, says everything the two branches say now.

The index becomes `LEARN_TAB_INDEX`, with the value 1, and a comment at the `addFragment` calls states that it depends on their order. Both known sources select that index, so they share one `when` branch. Any other value, including the empty string that `fromSource` starts with, matches nothing and leaves the pager on its first page, just as the present `if` chains do. I keep the `true` argument to `setCurrentItem`, because changing how the page is selected is no part of this work.

For launching, I give `createIntent` an optional `source` parameter that defaults to null, and I write the extra only when a source is given. `ActivityNavigator` calls `createIntent(context)` today; that call still compiles and still gets an intent with no extra. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code. The parameter is a plain string because the extra is a string already, and the accepted values get names as public constants next to it.

The constants keep the existing wire values: "From" for the key, and "ShowLibrary" and "ShowLearn" for the sources. Other screens probably put these strings into an intent by hand, since the present `createIntent` offers no other way, and those launches have to keep working. For the same reason `initView` keeps its `hasExtra` check and its cast, so an extra that holds something other than a string fails as it does now. Only the literal key is replaced by the constant.

Two inputs show the effect. With mode "Play" and "From" set to "ShowLibrary", the present lines call `setCurrentItem(2, true)`, which is clamped to 1, while the new lines call `setCurrentItem(1, true)` directly; the user sees "Learn" either way. With `createIntent(context, FROM_LEARN)`, which the present signature does not accept, the new code puts "ShowLearn" under "From", `initView` reads it back, and the pager opens at index 1. `createIntent(context)` carries no extra under either version and opens at index 0.

Once the branch is gone, `loadTabs` no longer calls `getSelectedMode()`. That is probably a plain preference read, so skipping it should not matter, but it is worth confirming that nothing relies on the call. The pager is now looked up once and passed to `attachTabs` as a `ViewPager2`, which is the type the present code already uses when it sets the adapter on the same view. The adapter is still set before the tabs are attached, as the comment on `loadTabs` requires.

A test should pin down the opening page for each source in both modes: index 1 for "ShowLibrary" and "ShowLearn", and index 0 for a missing or unknown source. It should also check that the tabs read "Followed Portfolios" and then "Learn" whatever the mode is. For the intent, it should verify that the one-argument call adds no "From" extra and that a given source arrives under exactly that key, because intents built by hand depend on the literal strings staying as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourites as two tabs, followed portfolios and favourite module chapters, in a
- * ViewPager2 tied to a tab strip. An optional "From" extra picks the tab to open on, and each
- * resume logs a screen view.
+ * ViewPager2 tied to a tab strip. The tabs are the same in every mode. An optional "From" extra,
+ * which createIntent can fill in, picks the tab to open on, and each resume logs a screen view.
  */
 package com.quarilia.presentation.view.dashboard.drawer
 
@@ -17,21 +17,38 @@
 
 class MyFavouritesActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
     /**
-     * Stays empty when the "From" extra is missing, which leaves the pager on its first tab.
+     * Where the user came from, normally FROM_LIBRARY or FROM_LEARN. Stays empty when the "From"
+     * extra is missing, which leaves the pager on its first tab.
      */
     private var fromSource: String = ""
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MyFavouritesActivity::class.java)
+        // The key and both values must keep their text, as intents may also be built by hand.
+        const val EXTRA_FROM = "From"
+        const val FROM_LIBRARY = "ShowLibrary"
+        const val FROM_LEARN = "ShowLearn"
+
+        private const val LEARN_TAB_INDEX = 1
+
+        /**
+         * Pass FROM_LIBRARY or FROM_LEARN as [source] to open on the "Learn" tab. Without a source
+         * the screen opens on its first tab.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, source: String? = null): Intent {
+            val intent = Intent(context, MyFavouritesActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_FROM, source)
+            }
+            return intent
         }
     }
 
     override fun initView() {
-        if (intent.hasExtra("From")) {
+        if (intent.hasExtra(EXTRA_FROM)) {
             // getStringExtra yields null if "From" holds a non-string value, and the cast then
             // throws.
-            fromSource = intent.getStringExtra("From") as String
+            fromSource = intent.getStringExtra(EXTRA_FROM) as String
         }
         hideActionBar()
         hideGenieBadge()
@@ -45,36 +62,18 @@
      */
     fun loadTabs() {
         val adapter = TabFragmentAdapter(this)
-        // Both branches add the same two tabs. They differ only in the index passed for
-        // "ShowLibrary": 2 in "Play" mode, otherwise 1. "ShowLearn" selects index 1 in both.
-        if (preferenceHelper.getSelectedMode() == "Play") {
-            adapter.addFragment(FollowedPortfolioFragment(), "Followed Portfolios")
-            adapter.addFragment(FavouriteModuleChapterFragment(), "Learn")
+        val pager = findViewById<ViewPager2>(R.id.view_pager_favourite)
+        // LEARN_TAB_INDEX depends on the order of these two calls.
+        adapter.addFragment(FollowedPortfolioFragment(), "Followed Portfolios")
+        adapter.addFragment(FavouriteModuleChapterFragment(), "Learn")
 
-            findViewById<ViewPager2>(R.id.view_pager_favourite).adapter = adapter
-            adapter.attachTabs(findViewById(R.id.tab_favourite), findViewById(R.id.view_pager_favourite))
+        pager.adapter = adapter
+        adapter.attachTabs(findViewById(R.id.tab_favourite), pager)
 
-            if (fromSource == "ShowLibrary") {
-                // Only two pages exist, and ViewPager2 clamps the index to the last page, so 2
-                // lands on the "Learn" tab at index 1.
-                findViewById<ViewPager2>(R.id.view_pager_favourite).setCurrentItem(2, true)
-            } else if (fromSource == "ShowLearn") {
-                findViewById<ViewPager2>(R.id.view_pager_favourite).setCurrentItem(1, true)
-            }
-        } else {
-            adapter.addFragment(FollowedPortfolioFragment(), "Followed Portfolios")
-            adapter.addFragment(FavouriteModuleChapterFragment(), "Learn")
-
-            findViewById<ViewPager2>(R.id.view_pager_favourite).adapter = adapter
-            adapter.attachTabs(findViewById(R.id.tab_favourite), findViewById(R.id.view_pager_favourite))
-
-            if (fromSource == "ShowLibrary") {
-                findViewById<ViewPager2>(R.id.view_pager_favourite).setCurrentItem(1, true)
-            } else if (fromSource == "ShowLearn") {
-                findViewById<ViewPager2>(R.id.view_pager_favourite).setCurrentItem(1, true)
-            }
+        // Any other source leaves the pager on its first tab.
+        when (fromSource) {
+            FROM_LIBRARY, FROM_LEARN -> pager.setCurrentItem(LEARN_TAB_INDEX, true)
         }
-
     }
 
     override fun onClick(v: View?) {
